The orientation menu spells out each of its six options (Sol, Reloj, Estrellas, Luna, Indicios, Instrumentos) by hand in several separate places: a field, a lookup, a font call, a click registration and a case in the click handler. These places already list the options in different orders, and adding or reordering a method means touching all of them in step, which makes a missed step easy. I want the menu rebuilt so each option and the screen it opens are declared once, in screen order. Tapping any option must open exactly the same screen as today.

Right now the menu keeps six separate TextView fields, one per orientation method, plus the heading `cuotes`. In onCreate each field gets its own findViewById line, its own setTypeface call with the item font and its own setOnClickListener call. onClick then switches on the view id and builds one Intent per case towards Reloj, Estrellas, Sol, Luna, Indicios or Instrumentos. Every option therefore lives in five places: the field, the lookup, the font, the listener and the switch case.

Those five places already disagree on order. The lookups follow the screen, 1 to 6. The fonts go sol, reloj, estrellas, indicios, instrumentos, luna. The listeners go sol, reloj, luna, estrellas, indicios, instrumentos. The switch goes 2, 3, 1, 4, 5, 6, and the comment above it says so. None of this is a bug yet, but adding a seventh method, or moving one, means five coordinated changes in four different orders. Forgetting the listener gives a dead option. Forgetting the font gives one option in the wrong typeface. Forgetting the case gives a tap that does nothing. The compiler catches none of these.

What I want instead is one declaration per option that pairs its view id with the screen it opens, kept in screen order. I add a small private static nested class, `Opcion`, with an `idVista` and a `destino`, and a static array `OPCIONES` holding six of them: textViewOpcionOrientarse1 with Sol, 2 with Reloj, 3 with Estrellas, 4 with Luna, 5 with Indicios and 6 with Instrumentos. That mapping is exactly what the current switch does, just written in screen order.

I considered two parallel arrays, one of ids and one of classes. That is shorter, but it brings back the same drift problem in a smaller form, since the two arrays can fall out of step silently. A pair object makes it impossible to have an id without a destination. I also considered a map keyed by id, but for six entries a linear scan is simpler, needs no new import and keeps the order visible in the source.

onCreate becomes a loop over `OPCIONES`. For each entry it looks up the TextView by its id, applies the item font, registers this activity as the click listener and stores the view in a `TextView[] opciones` field sized to the table. Because that array is sized from `OPCIONES.length`, a new option cannot overflow it. The heading keeps its own lookup and the quote font, unchanged. The item Typeface is now created before the loop instead of after the lookups. That only moves when the asset is read within onCreate, so nothing visible changes. Applying the font and the listener per view, instead of all fonts and then all listeners, makes no difference either, because nothing can be clicked until onCreate returns.

onClick shrinks to one lookup. A private static helper `destinoDe` walks `OPCIONES` and returns the destination class whose `idVista` matches, or null. If a class comes back, onClick builds the Intent with `getApplicationContext()` and calls startActivity, as every case does today. If null comes back, nothing happens. That matches the switch, which had no default and simply fell through for ids outside the six. I keep `getApplicationContext()` on purpose. Switching to the activity as the context is a separate question, and this change should not alter how the Intent is built.

Take a tap on textViewOpcionOrientarse3. Under the current lines the switch hits the second case and starts Estrellas. Under the new lines `destinoDe` scans the table, matches the third entry and returns Estrellas.class, so onClick starts Estrellas with the same kind of Intent. A tap on textViewOpcionOrientarse1 currently hits the third case and opens Sol. With the table it matches the first entry and also opens Sol. The only change is where that mapping is written.

For ids outside the six: the heading has no listener, so its clicks never reach onClick, before or after. If some other view were ever wired to this listener by mistake, the old switch ignored it and `destinoDe` returns null, so it is still ignored rather than crashing. If a future entry points at a layout id that does not exist, findViewById returns null and the loop would fail on setTypeface. The old code had the same failure for a missing id, so I am not adding a guard there.

The six private TextView fields go away, replaced by the array. They are private, so no other class can depend on them. Orientacion only starts this activity by class, and the navigation test builds it through Robolectric and passes it on to its guide-opening helper. Neither depends on how the options are stored. The public surface stays the same: the class name, its use as a View.OnClickListener and the onClick signature.

Nested class and table go at the top of the class, next to the heading field, so someone adding a method finds the single place to edit straight away. I use `Class<?>` for the destination, not a narrower bound. The Intent constructor accepts it, and I do not need to assume anything more about the six screen classes than the current code already does by passing them to that constructor. The `R.id` constants are compile-time values in the app module, so using them in a static initialiser is as safe as using them in switch cases.

The comments need updating too. The file header says onCreate binds the seven text views and that onClick picks the target by view id. It should now say that the options come from one table in screen order and that onClick looks the tapped id up in it. The comment above the old switch, the one about the 2, 3, 1, 4, 5, 6 order, would become false, so it turns into a short note that each option opens its screen on top of this menu and that unknown ids are ignored.

As for tests, the important thing to pin down is that each of the six option views, when clicked, starts exactly the expected activity: 1 Sol, 2 Reloj, 3 Estrellas, 4 Luna, 5 Indicios, 6 Instrumentos. The existing navigation test probably already covers this through its helper, but that still has to be checked. It would also be worth asserting that each option ends up with a click listener, since a missing listener was the easiest mistake to make with the old layout of the code and the loop now rules it out by construction.

@@ -1,9 +1,9 @@
 /*
  * Sub-menu of six orientation methods under a quote heading, where tapping an option opens its
  * screen: 1 Sol, 2 Reloj, 3 Estrellas, 4 Luna, 5 Indicios, 6 Instrumentos. onCreate binds the
- * seven text views and applies the quote font to the heading and the item font to all six options.
- * It then registers this activity as their shared click listener, so onClick picks the target by
- * view id.
+ * heading with the quote font, then walks one table that pairs each option id with its screen, in
+ * screen order, applying the item font and registering this activity as the shared click listener.
+ * onClick looks the tapped view id up in that same table to pick the target.
  */
 package com.belnobex.supervivencia;
 
@@ -19,12 +19,30 @@
 public class Orientarse extends Activity implements View.OnClickListener {
 
 	private TextView cuotes;
-	private TextView sol;
-	private TextView reloj;
-	private TextView estrellas;
-	private TextView luna;
-	private TextView indicios;
-	private TextView instrumentos;
+	
+	/** Une cada opcion del menu con la pantalla que abre. */
+	private static final class Opcion {
+		final int idVista;
+		final Class<?> destino;
+		
+		Opcion(int idVista, Class<?> destino) {
+			this.idVista = idVista;
+			this.destino = destino;
+		}
+	}
+	
+	// Opciones en el orden en que aparecen en pantalla: 1 Sol, 2 Reloj, 3 Estrellas, 4 Luna,
+	// 5 Indicios, 6 Instrumentos. Para anadir un metodo basta con una entrada nueva aqui.
+	private static final Opcion[] OPCIONES = {
+		new Opcion(R.id.textViewOpcionOrientarse1, Sol.class),
+		new Opcion(R.id.textViewOpcionOrientarse2, Reloj.class),
+		new Opcion(R.id.textViewOpcionOrientarse3, Estrellas.class),
+		new Opcion(R.id.textViewOpcionOrientarse4, Luna.class),
+		new Opcion(R.id.textViewOpcionOrientarse5, Indicios.class),
+		new Opcion(R.id.textViewOpcionOrientarse6, Instrumentos.class)
+	};
+	
+	private final TextView[] opciones = new TextView[OPCIONES.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,66 +57,35 @@
 		Typeface fuenteCuotes = Typeface.createFromAsset(getAssets(), "fuentecuotes.ttf");
 		cuotes.setTypeface(fuenteCuotes);
 		
-		sol=(TextView)findViewById(R.id.textViewOpcionOrientarse1);
-		reloj=(TextView)findViewById(R.id.textViewOpcionOrientarse2);
-		estrellas=(TextView)findViewById(R.id.textViewOpcionOrientarse3);
-		luna=(TextView)findViewById(R.id.textViewOpcionOrientarse4);
-		indicios=(TextView)findViewById(R.id.textViewOpcionOrientarse5);
-		instrumentos=(TextView)findViewById(R.id.textViewOpcionOrientarse6);
-		
 		//FUENTES
 		Typeface fuenteItems = Typeface.createFromAsset(getAssets(), "fuenteitems.ttf");
-		sol.setTypeface(fuenteItems);
-		reloj.setTypeface(fuenteItems);
-		estrellas.setTypeface(fuenteItems);
-		indicios.setTypeface(fuenteItems);
-		instrumentos.setTypeface(fuenteItems);
-		luna.setTypeface(fuenteItems);
 		
-		//ONCLICKS
-		sol.setOnClickListener(this);
-		reloj.setOnClickListener(this);
-		luna.setOnClickListener(this);
-		estrellas.setOnClickListener(this);
-		indicios.setOnClickListener(this);
-		instrumentos.setOnClickListener(this);
+		//OPCIONES Y ONCLICKS
+		for (int i = 0; i < OPCIONES.length; i++) {
+			TextView opcion = (TextView)findViewById(OPCIONES[i].idVista);
+			opcion.setTypeface(fuenteItems);
+			opcion.setOnClickListener(this);
+			opciones[i] = opcion;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The cases follow no screen order (2, 3, 1, 4, 5, 6). Each starts a new activity on top
-		// of this menu, and ids outside the six are ignored.
-		switch (v.getId()) {
-		case R.id.textViewOpcionOrientarse2:
-			Intent activi0 = new Intent(getApplicationContext(), Reloj.class);
-			startActivity(activi0);
-			break;
-			
-		case R.id.textViewOpcionOrientarse3:
-			Intent activi1 = new Intent(getApplicationContext(), Estrellas.class);
-			startActivity(activi1);
-			break;
-		
-		case R.id.textViewOpcionOrientarse1:
-			Intent activi2 = new Intent(getApplicationContext(), Sol.class);
-			startActivity(activi2);
-			break;
-			
-		case R.id.textViewOpcionOrientarse4:
-			Intent activi3 = new Intent(getApplicationContext(), Luna.class);
-			startActivity(activi3);
-			break;
-			
-		case R.id.textViewOpcionOrientarse5:
-			Intent activi4 = new Intent(getApplicationContext(), Indicios.class);
-			startActivity(activi4);
-			break;
-			
-		case R.id.textViewOpcionOrientarse6:
-			Intent activi5 = new Intent(getApplicationContext(), Instrumentos.class);
-			startActivity(activi5);
-			break;
+		// Each option starts its screen as a new activity on top of this menu; ids that are not
+		// in the table are ignored.
+		Class<?> destino = destinoDe(v.getId());
+		if (destino != null) {
+			Intent activi = new Intent(getApplicationContext(), destino);
+			startActivity(activi);
 		}
-		
+	}
+	
+	private static Class<?> destinoDe(int idVista) {
+		for (Opcion opcion : OPCIONES) {
+			if (opcion.idVista == idVista) {
+				return opcion.destino;
+			}
+		}
+		return null;
 	}
 }
